The User page API tests hand back whichever answer arrived last, without checking which request it belongs to. A request that is never answered, answered twice, or answered under another request's callback id can therefore go unnoticed or be reported as a misleading text mismatch. A page relies on getting one answer per request, under the id it passed. The tests should hold every request to that: exactly one answer, its own, with a clear failure message otherwise. They should also cover two requests that are both sent before either answer is read.

The helper `call` dispatches an action on `User`, idles the main looper and returns the last entry of `answers`. Every dispatch uses the same callback id, the literal "cb", and the lambda in `setUp` receives `id` but stores only `response`. So by the time a test looks at an answer, nothing says which request it answers. The tests check what is said, but not to whom or how often.

The comment in the helper shows the gap. It says that if no answer came at all, `get(-1)` throws. That holds only while the list is empty. Once one request in a test has been answered, a later request that gets nothing is handed the previous answer instead. If a request without `org_id` is answered with "org_id is required" and a following `getInfo` with "{}" stays silent, `call` returns "org_id is required" for `getInfo`. A comparison with "current user profile is null" then fails, but the message points at a wrong text when the real fault is a missing answer. If both requests expected the same text, the silence would pass altogether.

Double answers are hidden in a similar way. If an action answered first with one error and then again with another, the list would hold both and `call` would return the second. No assertion would ever see the first. For a page this matters, since a callback that fires twice is a defect in its own right.

The cause is that the recording drops the identity of the request, so that is where I want to fix it. Each request gets an id of its own, "cb1", "cb2" and so on from a counter, and answers are filed in a map from callback id to the list of answers that came under it. Keeping a list per id, rather than one response, is what lets a second answer show up instead of overwriting the first.

I considered the smaller step of remembering the list size before the dispatch and asserting that it grew by one. That would catch silence and doubles for requests made one at a time, but it would still accept an answer delivered under a wrong id, and it has no way to tell two outstanding requests apart. Clearing the list before each dispatch has the same limits. Since the callback already hands over the id, using it is simpler and says more.

To make outstanding requests possible, the helper splits in two. `send` dispatches and returns the id; `answerTo` idles the looper, asserts that something is filed under that id, asserts that there is exactly one entry, and returns it. `call` keeps its signature and becomes the two in sequence, so a test that uses it needs no rewriting and gains both checks. With the silent `getInfo` above, the new lines look up "cb2", find nothing and fail with "no answer to cb2". With a doubled answer to the first request, they fail under the label "answers to cb1", expecting 1 and finding 2.

The new case sends a batch request without `org_id` and then `getInfo` with empty arguments before reading anything. It reads the second answer first, so neither arrival order nor reading order can help it pass. It expects "current user profile is null" for the second and "org_id is required" for the first. It then checks that the map holds exactly two ids, which rules out an additional answer sent under some id nobody passed.

There are limits to accept. An answer that arrives only after `answerTo` has counted is not noticed unless the same id is read again, though idling the looper first should bring in whatever was already posted there. I also assume the dispatcher passes the callback id through unchanged as a string, which is probably so since a string is what `dispatch` is given; if it decorated the id, every call would fail at once with the no-answer message. The `keep` argument I leave alone, because what it should be for these actions still has to be checked against the dispatcher.

Two comments become false and need to follow: the opening one, which says `call` returns the latest answer, and the one on `answers`, which speaks of arrival order and the last entry. The remark about `get(-1)` goes away with that expression, while the reason for idling the looper stays true and moves into `answerTo`. Beyond that only `HashMap`, `Map` and `assertNotNull` have to be imported.

@@ -1,6 +1,7 @@
 /*
- * Calls the User page API through an ActionDispatcher bound to a bare activity, recording each
- * answer in answers; call returns the latest one. Only argument checks and failure paths are
+ * Calls the User page API through an ActionDispatcher bound to a bare activity, filing each answer
+ * under the callback id it came with; call insists on exactly one answer to its own request and
+ * returns it. Only argument checks and failure paths are
  * exercised: no server or known employee is set up, so even well-formed requests end in errors.
  */
 package com.alibaba.lightapp.runtime.plugin.exclusive;
@@ -20,33 +21,66 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The page API that reads colleagues' employee data and the user's own profile. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
     /**
-     * Filled by the dispatcher's answer callback in arrival order; call reads its last entry.
+     * Filled by the dispatcher's answer callback: callback id to the answers that came under it,
+     * in arrival order. answerTo reads it.
      */
-    private final List<ActionResponse> answers = new ArrayList<>();
+    private final Map<String, List<ActionResponse>> answers = new HashMap<>();
     private ActionDispatcher dispatcher;
+    /** How many requests were sent so far; gives each one a callback id of its own. */
+    private int requests;
 
     @Before
     public void setUp() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // Runnable::run runs each dispatched task at once on the calling thread.
-        dispatcher = new ActionDispatcher(activity, (id, response, keep) -> answers.add(response), Runnable::run);
+        dispatcher = new ActionDispatcher(activity,
+                (id, response, keep) -> answers.computeIfAbsent(id, key -> new ArrayList<>()).add(response),
+                Runnable::run);
+    }
+
+    /** Sends a request under a fresh callback id and returns that id. */
+    private String send(String action, String args) throws Exception {
+        requests++;
+        String id = "cb" + requests;
+        dispatcher.dispatch(User.class, action, new JSONObject(args), id);
+        return id;
+    }
+
+    /** The one answer to the request sent under id; fails if there is none or more than one. */
+    private ActionResponse answerTo(String id) {
+        // Idling the main looper lets any answer posted there arrive first.
+        ShadowLooper.idleMainLooper();
+        List<ActionResponse> own = answers.get(id);
+        assertNotNull("no answer to " + id, own);
+        assertEquals("answers to " + id, 1, own.size());
+        return own.get(0);
     }
 
     private ActionResponse call(String action, String args) throws Exception {
-        dispatcher.dispatch(User.class, action, new JSONObject(args), "cb");
-        // Idling the main looper lets any answer posted there arrive first; if no answer came at
-        // all, get(-1) throws.
-        ShadowLooper.idleMainLooper();
-        return answers.get(answers.size() - 1);
+        return answerTo(send(action, args));
+    }
+
+    @Test
+    public void eachRequestGetsOneAnswerUnderItsOwnCallbackId() throws Exception {
+        // Both requests go out before any answer is read, and the later one is read first.
+        String withoutOrg = send("batchGetUserEmployeeInfo", "{\"uids\":[1]}");
+        String withoutProfile = send("getInfo", "{}");
+        assertEquals("current user profile is null", answerTo(withoutProfile).result);
+        assertEquals("org_id is required", answerTo(withoutOrg).result);
+        // No answer went to an id that nobody passed.
+        assertEquals(2, answers.size());
     }
 
     @Test
